The logout confirmation on the settings screen does not survive the activity being recreated. If the device rotates, or the system rebuilds the screen while the "退出登录" question is open, the question silently disappears and the user has to find the logout text again. The popup is also left to itself when the screen is destroyed. A fast second tap on confirm runs the whole logout a second time. The confirmation should come back after recreation, be closed cleanly when the screen goes away, and logging out should happen exactly once per confirmation.

The settings screen builds its logout confirmation once in onCreate through initPop. A MyConfirmPopupView gets its texts and its confirm and cancel listeners, and XPopup wraps it in basePopupView. A tap on tv_logout calls basePopupView.show(). Confirming dismisses the popup, writes an empty UserInfoEntity through SPUtils.putBean, sets the login flag to false and finishes the activity. Cancelling only dismisses the popup.

The whole popup state lives in those two fields of one activity instance. Nothing records anywhere that the popup is open. When the activity is recreated after a rotation, a locale or font change, or a process restart, onCreate runs again with a savedInstanceState that holds nothing about the popup. initPop builds a fresh, hidden popup. The user was in the middle of answering a question and now sees the plain settings list. Nothing went wrong, but the screen dropped the user's context, and this is the gap I want to close.

A concrete case shows it. Today the user taps the logout text, the popup appears, and the device rotates. The new instance's onCreate reaches initPop(this) and returns, and the popup stays hidden. With the change, onSaveInstanceState stores true under a bundle key for the prompt, because basePopupView.isShow() is true at that moment. The new onCreate reads that true back and posts a runnable on vTop, and the runnable shows the confirmation again once the window is attached.

I post the restore instead of calling show directly in onCreate. XPopup attaches its view to the activity's window, and during onCreate the decor view is not yet attached. Posting on vTop, which ButterKnife has already bound at that point, puts the show after the first layout pass. The runnable is a final field instead of an anonymous instance created inline, so onDestroy and the logout path can cancel it with vTop.removeCallbacks. It also checks isFinishing() before it shows anything, so a screen that is already closing does not bring the popup back.

Posting opens a small window. A second recreation can arrive before the posted runnable runs, for example two quick rotations. At that moment isShow() is false because the popup was never shown, and a save based only on isShow() would lose the request. I therefore keep a restorePending flag. It is set when the restore is posted and cleared when the runnable runs or is cancelled. onSaveInstanceState treats "pending" the same as "showing", so the request carries over any number of recreations until it actually displays.

I considered a dismiss callback from the XPopup builder to track visibility. isShow() answers the same question without relying on a callback signature, and it also covers dismissals the file never handles, such as the back key or a tap outside the popup. After either of those, isShow() turns false, nothing is saved, and a later rotation correctly does not bring the prompt back.

The second part is the confirm path. onConfirm calls popupView.dismiss() and then does the storage writes and finish() right away. Dismissing animates, so the confirm button can still take a second tap before the popup is gone. Today that second tap writes the empty UserInfoEntity again, sets the flag again and calls finish() again. The writes end up the same, but the logout runs twice and finish() is called on an activity that is already finishing. I move the body into a performLogout method guarded by a loggingOut boolean, so only the first confirmation counts. The writes themselves stay exactly as they are: the same putBean with a fresh UserInfoEntity, then setLogin(false), then finish(). The stored format and what later reads find do not change.

loggingOut also feeds the other two pieces. onSaveInstanceState saves false when a logout is in progress, so a recreation caught between confirm and finish does not reopen a question that was already answered. The shared showLogoutPrompt method refuses to show while loggingOut is set. performLogout also cancels a pending restore, because a runnable still waiting in the queue must not show the popup after the user has confirmed.

The tap on tv_logout now goes through showLogoutPrompt as well, which also skips show() when the popup is already on screen. XPopup probably tolerates a repeated show, but routing the tap and the restore through one method keeps the checks in one place. The visible behaviour of a normal tap is unchanged: the same popup with the same texts appears.

onDestroy is the last piece. When the activity goes away while the popup is up, which is the normal case on rotation, the old popup should not stay bound to a window that is going away. I dismiss it there when isShow() is true and cancel any pending restore, then call super.onDestroy() so BaseActivity's own teardown still runs last. basePopupView is checked for null in onDestroy and onSaveInstanceState, even though initPop runs in onCreate, because both methods are lifecycle callbacks and I do not want them to depend on onCreate having got that far.

onSaveInstanceState needs the @NonNull annotation to match the framework signature, so the androidx NonNull import comes in next to the existing Nullable import. The class comment says what happens on confirm and cancel, and I extend it to say that an open confirmation is shown again after recreation and that logout runs once. The existing field comment on basePopupView stays true, because initPop still runs before anything can show the popup.

Callers are unaffected. MyFragment still starts the screen with a plain Intent, and the generated binding still calls onViewClicked with the clicked view, whose public signature does not change. No ids, texts or navigation targets change. The cl1, cl3, cl4, cl5 and iv_back cases behave exactly as before.

A test should pin down several things. Rotating with the confirmation open shows it again in the new instance. Rotating after cancelling, or after dismissing with back, does not show it. Two recreations in quick succession still end with the popup visible. Two confirm taps call SPUtils.putBean and setLogin(false) once each and finish once. An activity recreated while finishing after confirm does not show the popup again.

@@ -2,8 +2,10 @@
  * Hosts the settings screen. After the layout is bound, taps on the back icon and the four rows
  * either close this screen or open the matching one, and the logout text shows a confirmation
  * popup that is built once in onCreate. Confirming the popup replaces the stored user info with an
- * empty UserInfoEntity, clears the login flag and finishes the activity. Cancelling only dismisses
- * the popup.
+ * empty UserInfoEntity, clears the login flag and finishes the activity, and it does so only once
+ * even if confirm is tapped again while the popup animates out. Cancelling only dismisses the
+ * popup. A confirmation that is open when the activity is recreated is shown again in the new
+ * instance, and an open popup is dismissed when the activity is destroyed.
  */
 package com.elremex.pickmelive.SetModule.Set;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -63,6 +66,35 @@
      */
     private BasePopupView basePopupView;
 
+    /**
+     * Bundle key that records whether the logout confirmation was on screen, or about to be
+     * restored, when the activity saved its state.
+     */
+    private static final String KEY_LOGOUT_PROMPT_SHOWING = "logout_prompt_showing";
+    /**
+     * Set once the user confirms logout. It keeps a second confirm tap from running the logout
+     * again and stops the prompt from being saved or shown while the activity finishes.
+     */
+    private boolean loggingOut;
+    /**
+     * True while restoreLogoutPrompt is posted but has not run yet, so a further recreation in
+     * that window still carries the prompt over.
+     */
+    private boolean restorePending;
+    /**
+     * Re-shows the logout confirmation after recreation. It is posted rather than run directly
+     * because the popup needs the window, which is attached only after onCreate returns.
+     */
+    private final Runnable restoreLogoutPrompt = new Runnable() {
+        @Override
+        public void run() {
+            restorePending = false;
+            if (!isFinishing()) {
+                showLogoutPrompt();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +107,14 @@
 
         tvTitle.setText("设置");
         initPop(this);
+
+        // A confirmation that was open before the activity was recreated (for example after a
+        // rotation) is shown again, so the user does not lose the question being answered.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_PROMPT_SHOWING, false)) {
+            restorePending = true;
+            vTop.post(restoreLogoutPrompt);
+        }
     }
 
     private void initPop(Context context) {
@@ -85,14 +125,7 @@
         popupView.setListener(new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // Dismissing first closes the dialog before the activity finishes below.
-                popupView.dismiss();
-                // The saved user data is overwritten with a default entity rather than removed, so
-                // later reads find an empty user together with the false login flag.
-                SPUtils.putBean(UserInfoEntity.class, new UserInfoEntity());
-                SPUtils.setLogin(false);
-
-                finish();
+                performLogout();
             }
         }, new OnCancelListener() {
             @Override
@@ -105,6 +138,55 @@
     }
 
     /**
+     * Clears the stored login and closes the screen. Only the first confirmation counts; a repeated
+     * tap while the popup animates out is ignored.
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        restorePending = false;
+        vTop.removeCallbacks(restoreLogoutPrompt);
+        // Dismissing first closes the dialog before the activity finishes below.
+        popupView.dismiss();
+        // The saved user data is overwritten with a default entity rather than removed, so
+        // later reads find an empty user together with the false login flag.
+        SPUtils.putBean(UserInfoEntity.class, new UserInfoEntity());
+        SPUtils.setLogin(false);
+
+        finish();
+    }
+
+    /**
+     * Shows the logout confirmation unless it is already on screen or a logout is under way.
+     */
+    private void showLogoutPrompt() {
+        if (loggingOut || basePopupView.isShow()) {
+            return;
+        }
+        basePopupView.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean promptOpen = basePopupView != null && basePopupView.isShow();
+        outState.putBoolean(KEY_LOGOUT_PROMPT_SHOWING,
+                !loggingOut && (restorePending || promptOpen));
+    }
+
+    @Override
+    protected void onDestroy() {
+        restorePending = false;
+        vTop.removeCallbacks(restoreLogoutPrompt);
+        if (basePopupView != null && basePopupView.isShow()) {
+            basePopupView.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * One handler serves all six ids, and ids missing from the switch are ignored. Each navigation
      * case starts a new screen and keeps this one on the back stack.
      */
@@ -127,7 +209,7 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.tv_logout:
-                basePopupView.show();
+                showLogoutPrompt();
                 break;
         }
     }
